Verilog module descriptions are registered only when the project also holds VHDL files. Pure-Verilog projects and tools that need the module registry cannot get it today. Add an opt-in switch that turns on registration regardless of VHDL presence, with unchanged behaviour by default.

Right now `computeExportedObjects` always computes the default exported objects. It then asks `XTextEditorUtility.getProjectHasVhdlFiles` for the project behind this resource's URI. When that answer is false, it returns early, so `registerModuleDescriptions` is never reached. That gate suits mixed-language projects, where the registry serves cross-language references. It is hard-wired, though: anyone who wants the registry filled in a Verilog-only project has no way to ask for it, short of adding a dummy VHDL file.

I want an opt-in switch that costs nothing when it is unused. A JVM system property fits. It is read through `Boolean.getBoolean` from the standard library, needs no new dependency, and stays false unless it is explicitly set to "true". That keeps today's behaviour as the default. A constructor flag would not work as well. The resource description is built by `VerilogResourceDescriptionManager`, which passes only the resource, the strategy and possibly a cache. Threading a new parameter through it would change that call site for one option. I keep the property name in a constant and put the lookup in one small helper, so the gate reads plainly.

In the condition, the forced check comes first, so the project-name lookup and the VHDL scan are skipped entirely when registration is forced. Everything after the gate stays as it is: the parse-result and root checks, the hash-code comparison against the registry, and the `registerModuleDescriptions` call. The comment above the gate currently says modules are only registered in VHDL projects, so I extend it to mention the override.

Examples. With the property unset, a project without VHDL files behaves as before. `Boolean.getBoolean` yields false, `getProjectHasVhdlFiles` is consulted and returns false, and the method returns the default objects without registering anything. With `-Dverilog.registerModulesWithoutVhdl=true`, the same project passes the gate, and its modules are registered once per model hash code. A value like "yes" still counts as false. A test should pin down both paths: the default path with no registration, and the forced path that fills the registry for a Verilog-only project.

@@ -26,6 +26,19 @@
 	private static final String logPrefix = decodeXorString(41, toXorChars(
 			">\u0000^\u00136Fy\u001e\u000cW\u001dedy\u001e\u000cU\u0015\"\u0012q\u0003\u0001L\u0016 \u0012x\u0009\u0016Z\u0008,Bh\u0005\nW\u0009e]zL"));
 
+	/**
+	 * System property that, when set to "true", registers Verilog module
+	 * descriptions even in projects without VHDL files
+	 */
+	private static final String REGISTER_WITHOUT_VHDL_PROPERTY = "verilog.registerModulesWithoutVhdl";
+
+	/**
+	 * Whether module registration is forced regardless of VHDL presence
+	 */
+	private static boolean isRegistrationForced() {
+		return Boolean.getBoolean(REGISTER_WITHOUT_VHDL_PROPERTY);
+	}
+
 	public VerilogResourceDescription(Resource resource,
 			IDefaultResourceDescriptionStrategy iDefaultResourceDescriptionStrategy,
 			IResourceScopeCache iResourceScopeCache) {
@@ -47,9 +60,10 @@
 			defaultExportedObjects = super.computeExportedObjects();
 
 			// Verilog modules are only registered when the project has VHDL
-			// files
-			if (!XTextEditorUtility.getProjectHasVhdlFiles(EcEmfUtils
-					.getProjectName(this.getURI())))
+			// files, unless registration is forced via a system property
+			if (!isRegistrationForced()
+					&& !XTextEditorUtility.getProjectHasVhdlFiles(EcEmfUtils
+							.getProjectName(this.getURI())))
 				return defaultExportedObjects;
 
 			String uriStr = this.getURI().toString();
